Closing the displayed document always jumps to the oldest one still loaded, not to the one the user was looking at before, which is disorienting with several documents open. Removing the displayed document by its number, or removing everything, is worse: the model goes on reporting a current document that no longer exists. After any removal the current document should be the most recently displayed one left, failing that the first loaded, or none. The interface should also be able to ask which document was displayed before the current one, and to list documents by most recent display.

The model keeps the loaded documents in loadedData_, a LinkedHashMap keyed by document number, and one integer, currentDocumentNumber_, for the displayed one. Nothing records what was displayed before. When the user closes a document, removeCurrentSampleSetData can therefore only fall back on the map's own order, so it takes the first key, which is the document loaded longest ago.

The other two removals do not look at the current number at all. removeSampleSetData takes the entry out of the map and stops, and its own comment admits that the current number may then point at something no longer in the map. removeAllData clears the map and leaves the number as it was. According to the comment in setDocumentNumberAsCurrentDisplayedData, later lookups with an unloaded number throw NullPointerException, so both removals set a trap for whichever call comes next.

These are two symptoms of one gap. The model needs a rule for what becomes current after a removal, and a sensible rule needs to know the order of display. I want that rule in a single place used by every removal, with the order kept beside the current number, because both change at the same moments.

For the order I add a list, displayOrder_, running from least to most recently displayed, in which each number appears at most once and only loaded documents appear. A complete log of every switch would answer the same question, but it would grow with each click and would need filtering whenever a document goes away. Moving a number to the end of a short list costs little for the handful of documents a user has open.

Another option is to reorder loadedData_ itself, for instance with an access-ordered map. I reject that because getDocumentNumberIterator and getDocumentsNumber expose the key order directly. SpreadSheetAppliCtrl walks both, and its document lists would probably start shuffling as the user switches. Load order and display order are separate facts, so they get separate structures, and these two methods go on giving load order.

The natural place to record a display is setDocumentNumberAsCurrentDisplayedData, since it already tells the model what is shown. It first takes the number out of its old position, then appends it if the document is loaded. The call on the list uses an Integer variable, so it resolves to removal by value and not by index, which would be an easy mistake with numbers. The method still accepts any number without complaint; an unloaded one becomes current as it does today and simply never enters the order.

The choice itself goes into a private helper, chooseDocumentToDisplay. It returns the last entry of the order when there is one, otherwise the first loaded document, otherwise -1. The middle case matters when documents are loaded but only one has ever been shown: closing that one gives the first remaining document, exactly the present result. The chosen number goes back through setDocumentNumberAsCurrentDisplayedData, so a document picked by the fallback is also recorded as displayed.

Take documents 1, 2 and 3, displayed in the order 1, 3, 2, so that 2 is current. With the present lines, removeCurrentSampleSetData removes 2 and picks the first key, so 1 becomes current although the user was on 3 just before. With the new lines the order is 1, 3, 2; forgetting 2 leaves 1, 3, and 3 becomes current.

Now let removeSampleSetData(3) follow while 3 is current. Today the map holds only 1 and the current number stays 3, a document that is gone. With the new lines the order shrinks to 1 and 1 becomes current. If removeAllData comes instead, today the current number is still 3 over an empty map, while the new code sets it to -1, which the Javadoc of getCurrentDocumentNumber already defines as no document displayed. That suits SpreadSheetAppli, which tests getCurrentData against null.

Negative numbers need care. When nothing is displayed the current number is -1, and a call to removeSampleSetData(-1) matches it by value. Today that call has no effect, and it must not suddenly bring a document on screen, so the new selection there requires a number of at least 0. removeCurrentSampleSetData has no such guard, because today it already selects a remaining document even when none is current. Removing a document that is not displayed drops it from the map and the order and leaves the current number alone.

With the order available, two questions become cheap to answer, and I expose both. getPreviousDocumentNumber searches the order from its end for the first number other than the current one and returns -1 if there is none, which is enough for a command that returns to the last document. getDocumentsNumberByDisplay copies the order, reverses it, and appends the documents never displayed in load order, so it always covers every loaded document. In the example above, before any removal, they give 3 and the sequence 2, 3, 1.

The removals and the change of current document now touch more than one field, so I make them synchronized, along with the two new queries. The model already does this for adding a document, and loading runs in the background according to the class comment, so a document could otherwise arrive while a removal is choosing among the keys. The lock is reentrant, so the calls from one such method to another are safe. The plain getter for the current number stays as it is.

Some comments have to follow the behaviour. The ones describing a stale current number after a removal become false and go, and the Javadoc of removeCurrentSampleSetData states the new rule. I also add a line at setAlreadyDisplayedData, because its name suggests it feeds the display order when it only clears the new-data mark. The URI lists for loading and unloadable data are still kept by removeAllData, and its comment continues to say so.

A test should load three documents and check the 1, 3, 2 sequence through both ways of removing the current one, then the fallback with documents that were never displayed, then removeAllData giving -1. It should also pin that removing a document in the background leaves the current one alone, that -1 passed to removeSampleSetData changes nothing, and that displaying the same document twice does not list it twice. Since document numbers come from a static counter, the test must use the numbers returned by addSampleSetData and not literal ones.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,12 @@
  * references to files that are loaded in background of the
  * {@link SpreadSheetAppli}.
  *
+ * <p>
+ * The model also remembers the order in which the loaded documents have been
+ * displayed, so that the most recently displayed one takes over when the
+ * current document is removed.
+ * </p>
+ *
  */
 // TODO: Comments of methods
 public class SpreadSheetAppliModel extends Model
@@ -52,15 +59,34 @@
    private List cannotLoadingData_ = new ArrayList();
 
    /**
-    * The current document number displayed by the application
+    * The current document number displayed by the application, -1 if no
+    * document is displayed. Removing a document never leaves its number here.
     */
    private int currentDocumentNumber_ = -1;
 
+   /**
+    * Numbers (of type Integer) of the loaded documents that have been
+    * displayed, from the least to the most recently displayed. Each number
+    * appears only once, and documents never displayed are absent.
+    */
+   private List displayOrder_ = new ArrayList();
+
    public SpreadSheetAppliModel()
    {
       super();
    }
 
+   /**
+    * Adds a document to the loaded data. The document does not become the
+    * current one, and it has no place in the order of display until it is
+    * displayed.
+    *
+    * @param  sampleSetData  Data of the document
+    *
+    * @return  Number assigned to the document
+    *
+    * @see  #setDocumentNumberAsCurrentDisplayedData(int)
+    */
    public synchronized int addSampleSetData(SampleSetData sampleSetData)
    {
       // DOCUMENT_NUMBER is static, so numbers are unique across all model instances and are never
@@ -124,43 +150,90 @@
    }
 
    /**
-    * Removes the current sample set data and makes the first remaining
-    * document current, or none if no document remains
-    *
-    */
-   public void removeCurrentSampleSetData()
+    * Removes the current sample set data and makes the most recently
+    * displayed remaining document current. If no remaining document has been
+    * displayed yet, the first loaded one becomes current; if no document
+    * remains, none is current
+    *
+    * @see  #removeSampleSetData(int)
+    */
+   public synchronized void removeCurrentSampleSetData()
    {
       // The current number is removed first, so the next step picks from the remaining documents.
-      this.removeSampleSetData(this.currentDocumentNumber_);
-
-      if (this.loadedData_.size() <= 0)
-      {
-         this.currentDocumentNumber_ = -1;
-      }
-      else
-      {
-         // LinkedHashMap keeps insertion order, so the new current document is the oldest one
-         // still loaded.
-         this.currentDocumentNumber_ =
-            ((Integer) this.loadedData_.keySet().iterator().next()).intValue();
-      }
-   }
-
-   public void removeSampleSetData(int documentNumber)
-   {
-      // Removing the current document this way leaves currentDocumentNumber_ pointing at a number
-      // no longer in the map.
-      this.loadedData_.remove(Integer.valueOf(documentNumber));
-   }
-
-   /**
-    * Remove all loaded data
-    */
-   public void removeAllData()
-   {
-      // The current document number is left unchanged, and the loading and unloadable URI lists
-      // are kept.
+      this.forgetDocument(this.currentDocumentNumber_);
+      this.setDocumentNumberAsCurrentDisplayedData(
+         this.chooseDocumentToDisplay());
+   }
+
+   /**
+    * Removes the document <code>documentNumber</code>. If it is the current
+    * document, its successor is chosen as in
+    * {@link #removeCurrentSampleSetData()}; otherwise the current document
+    * does not change
+    *
+    * @param  documentNumber  Number of the document to remove
+    */
+   public synchronized void removeSampleSetData(int documentNumber)
+   {
+      this.forgetDocument(documentNumber);
+
+      // A negative number stands for no document, so removing it must not bring one on display
+      // when none is current.
+      if ((documentNumber >= 0)
+         && (documentNumber == this.currentDocumentNumber_))
+      {
+         this.setDocumentNumberAsCurrentDisplayedData(
+            this.chooseDocumentToDisplay());
+      }
+   }
+
+   /**
+    * Remove all loaded data. No document is current afterwards
+    */
+   public synchronized void removeAllData()
+   {
+      // The loading and unloadable URI lists are kept.
       this.loadedData_.clear();
+      this.displayOrder_.clear();
+      this.currentDocumentNumber_ = -1;
+   }
+
+   /**
+    * Takes a document out of the loaded data and out of the order of display,
+    * without changing the current document number
+    *
+    * @param  documentNumber  Number of the document to forget
+    */
+   private void forgetDocument(int documentNumber)
+   {
+      Integer id = Integer.valueOf(documentNumber);
+      this.loadedData_.remove(id);
+      this.displayOrder_.remove(id);
+   }
+
+   /**
+    * Chooses the document to display once the current one has been removed
+    *
+    * @return  Number of the most recently displayed document, or of the first
+    *          loaded one if none has been displayed, -1 if no document is
+    *          loaded
+    */
+   private int chooseDocumentToDisplay()
+   {
+      if (!this.displayOrder_.isEmpty())
+      {
+         return (((Integer) this.displayOrder_.get(
+            this.displayOrder_.size() - 1)).intValue());
+      }
+
+      if (!this.loadedData_.isEmpty())
+      {
+         // LinkedHashMap keeps insertion order, so this is the oldest document still loaded.
+         return (((Integer) this.loadedData_.keySet().iterator().next())
+            .intValue());
+      }
+
+      return (-1);
    }
 
    /**
@@ -173,6 +246,28 @@
    public int getCurrentDocumentNumber()
    {
       return (this.currentDocumentNumber_);
+   }
+
+   /**
+    * Retrieves the number of the document that was displayed most recently
+    * apart from the current one
+    *
+    * @return  Number of the previously displayed document, -1 if no other
+    *          loaded document has been displayed
+    */
+   public synchronized int getPreviousDocumentNumber()
+   {
+      for (int i = this.displayOrder_.size() - 1; i >= 0; i--)
+      {
+         int documentNumber = ((Integer) this.displayOrder_.get(i)).intValue();
+
+         if (documentNumber != this.currentDocumentNumber_)
+         {
+            return (documentNumber);
+         }
+      }
+
+      return (-1);
    }
 
    /**
@@ -377,6 +472,33 @@
       return (this.loadedData_.keySet().iterator());
    }
 
+   /**
+    * Retrieves the numbers of all loaded documents, the most recently
+    * displayed first. Documents that have never been displayed come last, in
+    * the order of their loading
+    *
+    * @return  Copy of the document numbers, empty if no document is loaded
+    *
+    * @see  #getDocumentsNumber()
+    */
+   public synchronized Integer[] getDocumentsNumberByDisplay()
+   {
+      List numbers = new ArrayList(this.displayOrder_);
+      Collections.reverse(numbers);
+
+      for (Iterator it = getDocumentNumberIterator(); it.hasNext();)
+      {
+         Object id = it.next();
+
+         if (!numbers.contains(id))
+         {
+            numbers.add(id);
+         }
+      }
+
+      return ((Integer[]) numbers.toArray(new Integer[0]));
+   }
+
    public Integer[] getDocumentsNumber()
    {
       // Returns a snapshot copy in insertion order, safe to use while documents are removed.
@@ -387,12 +509,25 @@
     * Set as current data the data loaded with number
     * <code>documentNumber</code>
     *
+    * A loaded document also becomes the most recently displayed one.
+    *
     * @param  documentNumber  Document number to affect to current data
     */
-   public void setDocumentNumberAsCurrentDisplayedData(int documentNumber)
-   {
-      // The number is not checked against the loaded documents; later lookups with an unloaded
-      // number throw NullPointerException.
+   public synchronized void setDocumentNumberAsCurrentDisplayedData(
+      int documentNumber)
+   {
+      Integer id = Integer.valueOf(documentNumber);
+
+      // Taken out of its former position first, so that each number appears only once.
+      this.displayOrder_.remove(id);
+
+      if (this.loadedData_.containsKey(id))
+      {
+         this.displayOrder_.add(id);
+      }
+
+      // An unloaded number is not refused, only left out of the order of display; later lookups
+      // with such a number throw NullPointerException unless it is negative.
       this.currentDocumentNumber_ = documentNumber;
    }
 
@@ -454,6 +589,8 @@
 
    /**
     * Marks the document as seen so isNewData returns false from then on.
+    * The order of display is not concerned; it follows
+    * {@link #setDocumentNumberAsCurrentDisplayedData(int)}.
     */
    public void setAlreadyDisplayedData(int documentNumber)
    {
